The part of the device detection dialog that applies the chosen device repeats the same work four times. The ICA/RDP/serial case and the three CUPS cases (parallel, serial, USB) each look the value up in a combo box, add it if it is missing, select it and commit the parameter. Only the combo box they start from differs. The ThinPrint case repeats the same three-step commit. Any fix to this behaviour has to be made in four or five places. The update logic should exist once, and what the user sees must stay exactly the same.

Today `propertyChange` dispatches on the event's property name. The first branch covers the ICA, RDP and serial-port names. It casts `pgcTFName.getInputComp()` to a `PComboBox` and asks `PComboBoxContainsString` whether the selected value is already present. If not, it adds a new `StringrangeItem`, then selects the returned index. It then calls `param.setCurrentContent`, `param.commit` and `param.setParameterChanged`. The next three branches, for `CUPS_PARALLEL_DETECT_DEVICES`, `CUPS_SERIAL_DETECT_DEVICES` and `CUPS_USB_DETECT_DEVICES`, do the same thing word for word. Their only differences are that they start from `lpgcCups.getComp().getInputComp()` and that the local variables have different names. The ThinPrint branch writes the value into a `PTextField` and then repeats the same three parameter calls.

The three CUPS branches are identical, so they can share one condition. The combo-box handling is identical across all four combo branches, so it belongs in one private method that takes the `PComboBox` and the value. The parameter commit is identical across all five branches, so it also belongs in one private method. After that, each branch only says where its input component lives and whether it is a combo box or a text field.

I keep two condition groups instead of one. The ICA/RDP/serial names read `pgcTFName` and the CUPS names read `lpgcCups`, because the constructors set only one of the two fields. If I merged all six names into one branch, I would need to choose the component at runtime from whichever field is non-null. That would change which names work with which constructor. It would also hide the existing pairing between property name and constructor, which the field comment documents. Keeping the two groups preserves that pairing exactly.

I also considered a name-to-component lookup table. For five names and two source fields that is more machinery than the problem needs. It would also scatter the string constants away from the dispatch, so I stay with plain `if`/`else if` chains and `||`.

Merging the CUPS branches into one `else if` with three `||`-joined `equals` checks cannot change which code runs. The six names are all distinct, so any given name matched exactly one branch before and still matches exactly one now. A name that matches none, such as some other property change fired on this component, still falls through and is ignored.

The order of side effects must stay the same, because listeners on the combo box or on the parameter may depend on it. The helper keeps the order: look the value up, `addItem` only when it is not contained, then `setSelectedIndex`. The commit helper keeps `setCurrentContent` before `commit` before `setParameterChanged`. In the combo branches the selection still happens before the parameter is touched. In ThinPrint, `setText` still happens before the commit.

An example shows the behaviour is unchanged. Take a combo box holding three `StringrangeItem`s with values "ttyS0", "ttyS1" and "ttyS2", and a selection of "ttyUSB0". `PComboBoxContainsString` returns false and index 3, so the new item is added at position 3 and index 3 is selected. Then the parameter content becomes "ttyUSB0" and is committed and flagged. With a selection of "ttyS1", it returns true and index 1. Nothing is added, index 1 is selected and the parameter gets "ttyS1". Both results are the same whether the CUPS USB branch or the shared helper produces them.

The comments that explain the index trick and the commit order currently sit in the ICA branch. They move to the helpers so they describe the code they annotate. The comment about the cast needing a `PComboBox` stays at the call site in the ICA branch, where the cast is still written.

Both helpers are private, so no public signature changes. The constructors, `init`, `getSelDevice` and `PComboBoxContainsString` all keep their current shape. Callers that create the dialog with a property name and a target component get the same combo-box or text-field update and the same committed parameter as before. The `Vector` returned by `PComboBoxContainsString` is still read as a Boolean at element 0 and an Integer at element 1, only from one place now.

A test should cover each of the seven property names against a stub component and parameter. It should check three things: the value is selected when already present, it is appended and selected when absent, and the parameter sees content, commit and changed-flag in that order. A name outside the seven should leave both the component and the parameter untouched.

@@ -274,72 +274,58 @@
 				|| propertyName.equals("SERIAL_PORTS_DETECT_DEVICES")) {
 			selDevice = (String) e.getNewValue();
 			// The cast requires the target's input component to be a PComboBox.
-			PComboBox pcbIcaGlobal = (PComboBox) pgcTFName.getInputComp();
-			// Element 0 tells whether the value is present and element 1 gives its index. With 3
-			// items and no match the index is 3, which is exactly where addItem places the new
-			// entry, so the following select picks it.
-			Vector ret = PComboBoxContainsString(pcbIcaGlobal, selDevice);
-			boolean alreadyContained = (Boolean) ret.get(0);
-			int index = (Integer) ret.get(1);
-			if (!alreadyContained) {
-				pcbIcaGlobal.addItem(new StringrangeItem(selDevice));
-			}
-			pcbIcaGlobal.setSelectedIndex(index);
-			// The content is set before commit, then the parameter is flagged as changed.
-			param.setCurrentContent(selDevice);
-			param.commit();
-			param.setParameterChanged();
-		} else if (propertyName.equals("CUPS_PARALLEL_DETECT_DEVICES")) {
+			selectInComboBox((PComboBox) pgcTFName.getInputComp(), selDevice);
+			commitSelectedDevice(selDevice);
+		} else if (propertyName.equals("CUPS_PARALLEL_DETECT_DEVICES")
+				|| propertyName.equals("CUPS_SERIAL_DETECT_DEVICES")
+				|| propertyName.equals("CUPS_USB_DETECT_DEVICES")) {
 			selDevice = (String) e.getNewValue();
-			PComboBox pcbCupsParallel = (PComboBox) lpgcCups.getComp()
-					.getInputComp();
-			Vector ret = PComboBoxContainsString(pcbCupsParallel, selDevice);
-			boolean alreadyContained = (Boolean) ret.get(0);
-			int index = (Integer) ret.get(1);
-			if (!alreadyContained) {
-				pcbCupsParallel.addItem(new StringrangeItem(selDevice));
-			}
-			pcbCupsParallel.setSelectedIndex(index);
-			param.setCurrentContent(selDevice);
-			param.commit();
-			param.setParameterChanged();
-		} else if (propertyName.equals("CUPS_SERIAL_DETECT_DEVICES")) {
-			selDevice = (String) e.getNewValue();
-			PComboBox pcbCupsSerial = (PComboBox) lpgcCups.getComp()
-					.getInputComp();
-			Vector ret = PComboBoxContainsString(pcbCupsSerial, selDevice);
-			boolean alreadyContained = (Boolean) ret.get(0);
-			int index = (Integer) ret.get(1);
-			if (!alreadyContained) {
-				pcbCupsSerial.addItem(new StringrangeItem(selDevice));
-			}
-			pcbCupsSerial.setSelectedIndex(index);
-			param.setCurrentContent(selDevice);
-			param.commit();
-			param.setParameterChanged();
-		} else if (propertyName.equals("CUPS_USB_DETECT_DEVICES")) {
-			selDevice = (String) e.getNewValue();
-			PComboBox pcbCupsUsb = (PComboBox) lpgcCups.getComp()
-					.getInputComp();
-			Vector ret = PComboBoxContainsString(pcbCupsUsb, selDevice);
-			boolean alreadyContained = (Boolean) ret.get(0);
-			int index = (Integer) ret.get(1);
-			if (!alreadyContained) {
-				pcbCupsUsb.addItem(new StringrangeItem(selDevice));
-			}
-			pcbCupsUsb.setSelectedIndex(index);
-			param.setCurrentContent(selDevice);
-			param.commit();
-			param.setParameterChanged();
+			selectInComboBox((PComboBox) lpgcCups.getComp().getInputComp(),
+					selDevice);
+			commitSelectedDevice(selDevice);
 		} else if (propertyName.equals("THINPRINT_DETECT_DEVICES")) {
 			// ThinPrint targets a PTextField, so the value is written as text instead of being
 			// looked up in a list.
 			selDevice = (String) e.getNewValue();
 			((PTextField) pgcTFName.getInputComp()).setText(selDevice);
-			param.setCurrentContent(selDevice);
-			param.commit();
-			param.setParameterChanged();
-		}
+			commitSelectedDevice(selDevice);
+		}
+	}
+
+	/**
+	 * Selects the given device in the combo box, adding it as a new
+	 * StringrangeItem first if the combo box does not contain it yet.
+	 * 
+	 * @param pcb
+	 *            the PComboBox to update
+	 * @param selDevice
+	 *            the selected device value
+	 */
+	private void selectInComboBox(PComboBox pcb, String selDevice) {
+		// Element 0 tells whether the value is present and element 1 gives its index. With 3
+		// items and no match the index is 3, which is exactly where addItem places the new
+		// entry, so the following select picks it.
+		Vector ret = PComboBoxContainsString(pcb, selDevice);
+		boolean alreadyContained = (Boolean) ret.get(0);
+		int index = (Integer) ret.get(1);
+		if (!alreadyContained) {
+			pcb.addItem(new StringrangeItem(selDevice));
+		}
+		pcb.setSelectedIndex(index);
+	}
+
+	/**
+	 * Sets the selected device as parameter content, commits it and marks the
+	 * parameter as changed.
+	 * 
+	 * @param selDevice
+	 *            the selected device value
+	 */
+	private void commitSelectedDevice(String selDevice) {
+		// The content is set before commit, then the parameter is flagged as changed.
+		param.setCurrentContent(selDevice);
+		param.commit();
+		param.setParameterChanged();
 	}
 
 	/**
